createBinding() in the address form hides a simple job behind eight nested null checks and a missingId variable that has to be set by hand before every lookup. Adding, removing or reordering a view means touching the nesting and keeping that variable in step, and the raw resource numbers say nothing about which view each one is. I want the binding code flattened so each required view reads as one lookup, with readable names for the ids. Everything else must stay as it is: the same lookup order, the same exception and message for the first missing view, and the same type checks.

Today createBinding() inflates layout 2131492940 and then walks a pyramid of eight nested if blocks. Before each findChildViewById call it assigns the id about to be looked up to missingId. If a lookup returns null, control drops out of every enclosing block to the bottom of the method. There it calls getResources().getResourceName(missingId) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all eight lookups succeed does the innermost block build an AddressFormBinding.

The logic is correct, but it is hard to keep correct. Each id appears twice, once in the missingId assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, a failure on the new view reports the previous view's id instead. The nesting also grows one level per view. The return statement already sits eight levels deep and has to be wrapped across two lines. None of the ids carry a name, so a reader has to match 2131296426 to "save" by reading the variable it lands in.

The fix I want keeps the failure rule but gives it one home. I will add a small generic helper that takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each required view then becomes one straight-line statement. Because the helper throws, the first missing view ends the method exactly as the fall-through does now. The missingId bookkeeping disappears.

I considered keeping the nesting and only naming the ids. That removes the magic numbers but leaves the duplicated bookkeeping, which is the real hazard. I also considered gathering the ids into an array and looping over it. That loses the static types the binding constructor needs, since it takes a TextView, an ImageView, EditTexts and a RelativeLayout, so every element would need a cast afterwards. Sequential calls to a generic helper keep both the order and the types plain to see.

The types deserve care. findChildViewById in the viewbinding library is generic in its return type, so the helper can return T and let the assignment fix T. When I write ImageView closeView = requireChildView(view, ID_CLOSE_VIEW), the compiler inserts a checkcast to ImageView at the assignment. A view of the wrong type therefore still fails with ClassCastException, just as the explicit (ImageView) cast does today.

The image view at 2131296353 needs the same care. Today it is cast to ImageView and compared with null, but it is never passed into the binding. If I called the helper and threw the result away, T would be inferred as View and no checkcast would be emitted. A layout with a non-ImageView at that id would then pass where it fails today. So I assign it to a typed local, requiredImage, to keep that check. The existing comment saying the view must be present but is not bound stays next to it.

The lookup order has to match the current one exactly, because that order decides which missing view gets reported. It is region, then the required image, close, save, address input, phone input, name input, and finally the content layout. I keep the statements in that order and mention the order in a comment.

Take a layout that lacks the save view and also the phone input. Under the present lines, region, image and close are found. missingId is then set to 2131296426, the save lookup returns null, and the exception names the resource for 2131296426. Under the new lines, the helper call for ID_SAVE_VIEW, which is 2131296426, returns null and throws immediately with getResourceName(2131296426). The message is the same and the phone input is never looked up.

Now take a layout where every view exists but the root is a LinearLayout. Today all eight lookups succeed and the (FrameLayout) cast in the return throws ClassCastException. The new code reaches the same return with the same cast, so it fails the same way. I keep the comment that warns about this next to the return.

For the constants I add private static final ints next to the other fields: one for the layout and one per view id, each holding exactly the number used now. They are private, so no other class can depend on them. The inflate call uses the layout constant, and every lookup uses its id constant. I name the unbound image ID_REQUIRED_IMAGE rather than guessing what it shows, because the code only tells me that it must be there. I give the others short doc comments where the code tells me their role, such as the region view receiving taps through clickListener.

Nothing outside createBinding() changes. The method signature, the AddressFormBinding constructor arguments and their order, and every public field stay as they are. That covers name, phone, address, province, city, district, picker, pickerCallback, addressPicker, context and clickListener. Other parts of the program construct the page with only the activity, set pickerCallback, and read page.context, page.name and the region fields from the click handler. All of that keeps working. setup() still casts the inherited binding to AddressFormBinding and touches the same members, so it needs no change either.

The helper is static and private, and it reads resources from the root view passed to it, which is the same view that getResources() was called on before. It keeps the getResourceName step with a short comment. That call can itself throw for an unknown id, as before, but these ids all come from the inflated layout's own resources, so that behaviour is unchanged.

I also remove the long comment explaining how missingId tracks each lookup, since that variable no longer exists. In its place a short comment states that the first missing view stops the binding and gives the save-view example with its id. The comment at the top of the file still describes the method accurately: it inflates the layout and looks up each required child view.

A test should inflate a layout missing one view at a time and assert the exception type and message for each. Missing the save view alone, and missing both save and phone input, should both name 2131296426's resource. Missing the region view should name 2131296330's. Another case should put a TextView at 2131296353 and expect ClassCastException, which protects the typed local. A last case with a complete layout should check that contentLayout, nameInput, phoneInput and addressInput in the returned binding are the same objects found under their ids.

@@ -81,6 +81,43 @@
      */
     public final ActionListener clickListener = new ActionListener(0x07, this);
 
+    /**
+     * Layout inflated by createBinding(); its root must be a FrameLayout.
+     */
+    private static final int LAYOUT_ADDRESS_FORM = 2131492940;
+    /**
+     * Region text view; taps on it reach clickListener.
+     */
+    private static final int ID_REGION_VIEW = 2131296330;
+    /**
+     * Image view the layout must contain; it is checked but not passed into AddressFormBinding.
+     */
+    private static final int ID_REQUIRED_IMAGE = 2131296353;
+    /**
+     * Close image view; taps on it reach clickListener.
+     */
+    private static final int ID_CLOSE_VIEW = 2131296415;
+    /**
+     * Save text view; taps on it reach clickListener.
+     */
+    private static final int ID_SAVE_VIEW = 2131296426;
+    /**
+     * Detailed address input, watched by addressWatcher.
+     */
+    private static final int ID_ADDRESS_INPUT = 2131296478;
+    /**
+     * Phone number input, watched by phoneWatcher.
+     */
+    private static final int ID_PHONE_INPUT = 2131296670;
+    /**
+     * Recipient name input, watched by nameWatcher.
+     */
+    private static final int ID_NAME_INPUT = 2131296808;
+    /**
+     * Content area whose height setup() adjusts.
+     */
+    private static final int ID_CONTENT_LAYOUT = 2131296840;
+
     public AddressFormPage(MakeAlbumActivity activity) {
         super(activity);
         this.context = activity;
@@ -88,52 +125,41 @@
 
     @Override
     public final BindingHolder createBinding() {
-        View view = getLayoutInflater().inflate(2131492940, null, false);
-        // missingId is set to each id just before that id is looked up. When a lookup returns
-        // null, control falls through with the missing view's id; for example, a missing save view
-        // leaves missingId at 2131296426 for the exception below.
-        int missingId = 2131296330;
-        TextView regionView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296330);
-        if (regionView != null) {
-            missingId = 2131296353;
-            // This image view must be present, but it is not passed into AddressFormBinding.
-            if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296353) != null) {
-                missingId = 2131296415;
-                ImageView closeView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296415);
-                if (closeView != null) {
-                    missingId = 2131296426;
-                    TextView saveView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296426);
-                    if (saveView != null) {
-                        missingId = 2131296478;
-                        EditText addressInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296478);
-                        if (addressInput != null) {
-                            missingId = 2131296670;
-                            EditText phoneInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296670);
-                            if (phoneInput != null) {
-                                missingId = 2131296808;
-                                EditText nameInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296808);
-                                if (nameInput != null) {
-                                    missingId = 2131296840;
-                                    RelativeLayout contentLayout =
-                                            (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296840);
-                                    if (contentLayout != null) {
-                                        // Reached only when all eight lookups succeed; the
-                                        // layout's root must also be a FrameLayout, or this cast
-                                        // throws ClassCastException.
-                                        return new AddressFormBinding((FrameLayout) view, regionView, closeView,
-                                                saveView, addressInput, phoneInput, nameInput, contentLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = getLayoutInflater().inflate(LAYOUT_ADDRESS_FORM, null, false);
+        // Views are looked up in this fixed order and the first missing one stops the binding; for
+        // example, a missing save view reports the resource name of ID_SAVE_VIEW (2131296426) even
+        // when later views are missing too.
+        TextView regionView = requireChildView(view, ID_REGION_VIEW);
+        // This image view must be present, but it is not passed into AddressFormBinding. The typed
+        // local keeps the check that it really is an ImageView.
+        ImageView requiredImage = requireChildView(view, ID_REQUIRED_IMAGE);
+        ImageView closeView = requireChildView(view, ID_CLOSE_VIEW);
+        TextView saveView = requireChildView(view, ID_SAVE_VIEW);
+        EditText addressInput = requireChildView(view, ID_ADDRESS_INPUT);
+        EditText phoneInput = requireChildView(view, ID_PHONE_INPUT);
+        EditText nameInput = requireChildView(view, ID_NAME_INPUT);
+        RelativeLayout contentLayout = requireChildView(view, ID_CONTENT_LAYOUT);
+        // Reached only when all eight lookups succeed; the layout's root must also be a
+        // FrameLayout, or this cast throws ClassCastException.
+        return new AddressFormBinding((FrameLayout) view, regionView, closeView, saveView, addressInput,
+                phoneInput, nameInput, contentLayout);
+    }
+
+    /**
+     * Looks up a required child of the inflated form. A view of the wrong type still fails with
+     * ClassCastException at the assignment, as an explicit cast would.
+     *
+     * @throws NullPointerException naming the missing view's resource when the lookup returns null
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message, and the
+            // NullPointerException stops the binding from being created.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any failed lookup lands here; getResourceName turns the id into its resource name for
-        // the message, and the NullPointerException stops the binding from being created.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
